The hashed device id is meant to tell devices apart, but it is built from the first identifier that is not null, even when that identifier is empty or a stock value many devices report. On Android 6.0 and later, the Wi-Fi MAC an app receives is one fixed address, so signed-out devices end up with the same id.

Such values should be passed over for the next source and used only when nothing better exists. Affected devices will get a new id; all others must keep theirs. A refused phone permission must not turn a working lookup into a failure.

The id lookup works as a chain. An account name wins if there is one; otherwise the MAC, the Android ID and the IMEI are tried in turn, each only while deviceId is still null. Whatever is left at the end goes to CryptoUtils.getMD5. The only question asked of each later source is whether it returned null.

That question is too weak. Since Android 6.0 the platform answers an ordinary app's request for the Wi-Fi MAC with the constant 02:00:00:00:00:00. It is not null, so the chain stops there and hashes it. Every signed-out device that reports the constant gets the same hash, and the Android ID, which would tell them apart, is never read.

The same gap exists further along. An empty string from any of the three later sources is kept and hashed. Some old Android 2.2 builds share a single Android ID, 9774d56d682e549c, and emulators and badly provisioned hardware are known to give identifiers made of one repeated digit. All of these are values, but none identifies a device.

So the test for each source should be whether its value can distinguish devices. The two well-known constants have to be named, because nothing in their form gives them away: 02:00:00:00:00:00 is well formed, and the shared Android ID looks like any other. The rest can be covered by one rule. A value is filler when it is null, or when its letters and digits, ignoring separators and case, are all the same character or there are none. That covers the empty string, 00:00:00:00:00:00, FF:ff:ff:ff:ff:ff and an IMEI of fifteen zeros without listing each one.

I considered putting the check inside getMacAddress and getAndroidId, so that they return null for a bad value. That would shorten the chain, but both are public and a caller may want exactly what the platform reports. The login callback for favourites already uses this class, so I prefer to leave the meaning of its public methods alone. The getters stay raw, their comments say that the value may be shared or a placeholder, and the judgement sits in getDeviceId, the one place that needs uniqueness.

Reordering the sources, with the Android ID ahead of the MAC, would also avoid the constant address. It would, however, give a new id to every signed-out device whose MAC is genuine. Something on the server side probably relies on the id staying put, so the order must not move. Only devices whose present id rests on a value shared with others should see a change, and for them the change is the purpose.

There is also the case where every source is poor. Returning null or making up a random id would be worse than today, since a random id would have to be stored somewhere to stay stable. Instead I remember the first non-null value that was passed over and hash it if the chain finds nothing better. That is precisely the value the present code would have settled on, so a device with no usable identifier keeps its current id. If everything is null, getMD5 still receives null, as it does now.

Passing over values has one side effect to guard against: the chain reaches the IMEI more often. Reading it needs a phone permission, and the platform throws a SecurityException when that is missing. A device with the constant MAC and an unusable Android ID gets an id today without touching the IMEI, and it must not begin to fail. So when a remembered value exists, the exception is swallowed and the remembered value is used. When there is none, the exception is rethrown, because that is the situation in which the present chain reaches the IMEI too, and hiding the failure there would change what the caller sees.

Take a signed-out phone whose MAC comes back as 02:00:00:00:00:00 and whose Android ID is a1b2c3d4e5f60718. Under the present lines deviceId becomes the constant address, the later checks are skipped, and the result is the MD5 of 02:00:00:00:00:00. Under the new lines the address is remembered but not accepted, the Android ID is read and found distinct, and the result is the MD5 of a1b2c3d4e5f60718. A second phone with a different Android ID now gets a different id.

Now take a signed-out phone with MAC 3c:5a:b4:01:23:45. The present lines keep that address and hash it. The new lines find two different characters at the very start, so it is not filler, and it does not equal the constant. It is accepted, neither the Android ID nor the IMEI is read, and the hash is the same as before. A signed-in user is equally unaffected: deviceId is already set from the account name when the first of these checks runs.

A few boundaries are deliberate. I compare the shared Android ID without regard to case, since it is hexadecimal and contains letters; the constant MAC has only digits, so plain equality is enough. I do not try to validate the length or shape of a MAC or an IMEI. A malformed but varied value still separates devices to some degree, and rejecting it would change ids without a clear gain. The account name is not put through the filler rule either, because a name such as 1111 is a legitimate account.

The existing log messages keep their wording and their order, and each still reports the raw value its source returned. On an affected device the log therefore shows the constant address followed by the Android ID, which makes clear why the second was chosen. If the IMEI is refused and a remembered value takes over, the imei line simply shows null.

A test should pin the constant MAC falling through to a normal Android ID, a genuine MAC giving the same hash as today, and an empty MAC being passed over. It should also cover the shared Android ID in upper and lower case, and all sources being filler, where the first non-null one is hashed. The permission case needs both halves: with a remembered MAC the lookup returns its hash, and with null from both the MAC and the Android ID the SecurityException still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads device properties for the app: screen width and a coarse size class, hardware and platform
  * identifiers, and a hashed device id. getDeviceId tries the active account's name first, then the
- * Wi-Fi MAC, the Android ID and the IMEI. It keeps the first non-null value and returns its MD5
- * hash from CryptoUtils.
+ * Wi-Fi MAC, the Android ID and the IMEI. It keeps the first value that can tell devices apart, or
+ * failing that the first non-null one, and returns its MD5 hash from CryptoUtils.
  */
 package com.evlerio.remotecontroller.phone.account;
 
@@ -21,6 +21,12 @@
  * DeviceUtil工具类用于获取手机信息，如屏幕宽度、IMEI,MAC等信息
  */
 public class DeviceUtil {
+
+    /** The MAC address that Android 6.0 and later reports to ordinary apps on every device. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** The Android ID that some Android 2.2 builds have in common. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 返回屏幕的宽度
@@ -50,7 +56,7 @@
      * 获取Android ID
      * 
      * @param ctx
-     * @return android.id
+     * @return android.id as the platform gives it, which may be a value that other devices share
      */
     public static String getAndroidId(Context ctx) {
         return Settings.Secure.getString(ctx.getContentResolver(),
@@ -61,7 +67,7 @@
      * 获取MAC地址
      * 
      * @param ctx
-     * @return mac address of ctx
+     * @return mac address of ctx as the platform gives it, which may be a fixed placeholder
      */
     public static String getMacAddress(Context ctx) {
         WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -103,19 +109,46 @@
         // null here to move on to the next source.
         deviceId = accountName.length() == 0 ? null : accountName;
         Log.i("DeviceUtil", "userId: " + deviceId);
-        // Each later source is tried only while the id is still null; an empty string from a later
-        // source would be kept and hashed.
-        if (deviceId == null) {
-            deviceId = getMacAddress(ctx);
-            Log.i("DeviceUtil", "mac: " + deviceId);
-        }
-        if (deviceId == null) {
-            deviceId = getAndroidId(ctx);
-            Log.i("DeviceUtil", "androidId: " + deviceId);
-        }
-        if (deviceId == null) {
-            deviceId = getImei(ctx);
-            Log.i("DeviceUtil", "imei: " + deviceId);
+        // Each later source is tried only while the id is still null. A value that cannot tell
+        // devices apart is passed over, but the first non-null one is kept as a last resort.
+        String fallback = null;
+        if (deviceId == null) {
+            String mac = getMacAddress(ctx);
+            Log.i("DeviceUtil", "mac: " + mac);
+            if (isDistinctMac(mac)) {
+                deviceId = mac;
+            } else {
+                fallback = mac;
+            }
+        }
+        if (deviceId == null) {
+            String androidId = getAndroidId(ctx);
+            Log.i("DeviceUtil", "androidId: " + androidId);
+            if (isDistinctAndroidId(androidId)) {
+                deviceId = androidId;
+            } else if (fallback == null) {
+                fallback = androidId;
+            }
+        }
+        if (deviceId == null) {
+            String imei = null;
+            try {
+                imei = getImei(ctx);
+            } catch (SecurityException e) {
+                // The missing permission only matters when there is no other value to use.
+                if (fallback == null) {
+                    throw e;
+                }
+            }
+            Log.i("DeviceUtil", "imei: " + imei);
+            if (!isFiller(imei)) {
+                deviceId = imei;
+            } else if (fallback == null) {
+                fallback = imei;
+            }
+        }
+        if (deviceId == null) {
+            deviceId = fallback;
         }
         return CryptoUtils.getMD5(deviceId);
     }
@@ -137,4 +170,41 @@
         return userId;
 
     }
+
+    /**
+     * 判断MAC地址能否区分设备
+     */
+    private static boolean isDistinctMac(String mac) {
+        return !isFiller(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
+     * 判断Android ID能否区分设备
+     */
+    private static boolean isDistinctAndroidId(String androidId) {
+        return !isFiller(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * True for null and for a value whose letters and digits are all the same character, or that
+     * has none, such as "", "00:00:00:00:00:00" or "FF:ff:ff:ff:ff:ff".
+     */
+    private static boolean isFiller(String value) {
+        if (value == null) {
+            return true;
+        }
+        char first = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
